The cart's small product thumbnails are always forced to an exact square, whatever the image's shape. A wide or tall picture comes out squeezed or stretched, so a landscape product photo looks flattened in a 48dp square. Callers need a way to ask for a thumbnail that keeps the image's proportions by keeping its centered square, the same way the circular avatar crop already does. The current stretched result must stay the default so that screens relying on it today look the same.

Today `createThumbnail` decodes the file in two passes. The first reads only the bounds. A loop then doubles `sample` while both halved sides stay at least `size`, and the second pass decodes with that `inSampleSize`. Finally `Bitmap.createScaledBitmap(source, size, size, true)` stretches the result to `size` by `size`. The comment above that call says so plainly: the image is scaled to exactly that square "whatever its aspect ratio". Any non-square source is therefore distorted, by a different factor along each axis.

Take the example from the sample-loop comment, a 1000×800 file at density 3 with `size` 144. The loop stops at `sample` 4, so the decoded bitmap is 250×200. Scaling that to 144×144 shrinks it by 0.576 horizontally and 0.72 vertically, and everything in the picture ends up noticeably narrower than it should be. A 600×1200 portrait image fares worse. The loop stops at `sample` 4 because 600/8 = 75 is below 144, giving 150×300. That is then squeezed to 144×144 at 0.96 horizontally and 0.48 vertically, halving the image's height relative to its width.

The file already knows how to avoid this. `createCircleBitmap` takes `Math.min` of the two sides and uses `Bitmap.createBitmap` with offsets of half the difference to cut out the centered square before drawing the circle. The wanted thumbnail mode is exactly that: keep the centered square of the decoded bitmap, then scale it uniformly to `size`. For the 250×200 example this means a 200×200 square at offset (25, 0), scaled by 0.72 on both axes. For the 150×300 portrait it means a 150×150 square at offset (0, 75), scaled by 0.96 on both axes. Nothing is distorted. Only the edges of the long side are dropped.

Rather than write the crop a second time, I move it into a private helper, `cropCenterSquare`, and call it from both places. The circle path then takes its square from the helper and reads `size` back from `square.getWidth()`. That width is the same `Math.min` it computes today, so the circle drawing, the radius and the transparent corners all stay as they are. The existing comment with the 300×200 example moves into the helper along with the code it describes, so it stays true.

For the thumbnail I keep `createThumbnail(File, Context)` exactly as callers use it now. The shop cart screen calls it with a file and a context and expects the current square, so it should keep getting the stretched result unchanged. The new behaviour becomes a `boolean centerCrop` parameter on a second `createThumbnail(File, Context, boolean)`. The two-argument form simply delegates with `false`. I prefer a flag over a separate method with its own name. The decode, the sampling and the final scale are shared, and only one step in the middle differs, so duplicating the whole decode under a new name would invite the two copies drifting apart.

I also considered making center-cropping the default, because stretching is rarely what anyone wants. But the task says existing screens must look the same, and a silent change in how every cart thumbnail is framed is the kind of visible difference a caller should opt into. The flag lets the cart move over deliberately.

The sample loop needs no change for the crop mode. It already requires both halved sides to stay at least `size`, which is the same as requiring the shorter side to stay at least `size`. The shorter side is exactly the side length of the centered square. So the crop never comes out smaller than `size` unless the source itself is, and in that case both modes upscale equally. A file smaller than 144 on some side keeps `sample` at 1 and is cropped to its own shorter side before being scaled up to 144, the same upscaling the stretched path does today.

For a source that is already square, the helper asks `Bitmap.createBitmap` for the whole bitmap at offset (0, 0). That is harmless: the result is either the same bitmap or an identical copy, and the scale to `size` that follows is what it would have been anyway. The null check on `source` stays before the crop, so an undecodable file still yields null in both modes. The file header and the comment above `createScaledBitmap` are updated to mention the cropped variant, since they would otherwise say the output is always stretched.

`getCachedFile` is untouched, so the cart test that waits for a cached material image behaves as before. A test for the new mode should decode a known non-square image, for example 300×200, with `centerCrop` true. It should check that the result is `size` by `size` and that a pixel sampled from the cut-off margin does not appear at the thumbnail's left edge. A companion check should confirm that the two-argument call still returns a `size` by `size` bitmap for the same file. For the circle, a test should confirm that a 300×200 source still gives a 200×200 output with transparent corners, which shows that the shared helper did not change that path.

@@ -1,7 +1,7 @@
 /*
  * Finds an image's file in Fresco's main disk cache from its URL, then decodes that file into a
- * small square thumbnail or a circular crop. The decoders need a non-null file and return null
- * when it can't be decoded.
+ * small square thumbnail (stretched, or cut from the centered square) or a circular crop. The
+ * decoders need a non-null file and return null when it can't be decoded.
  */
 package com.bravivik.mai.utils;
 
@@ -53,6 +53,13 @@
      * 边长约 48dp 的缩略图
      */
     public static Bitmap createThumbnail(File file, Context context) {
+        return createThumbnail(file, context, false);
+    }
+
+    /**
+     * 边长约 48dp 的缩略图, centerCrop 为 true 时先居中裁成正方形再缩放, 不会变形
+     */
+    public static Bitmap createThumbnail(File file, Context context, boolean centerCrop) {
         int size = DisplayUtils.dp2px(context, 48);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, not the pixels, so the sample size can be
@@ -72,7 +79,13 @@
         if (source == null) {
             return null;
         }
-        // The decoded image is scaled to exactly size by size, whatever its aspect ratio.
+        if (centerCrop) {
+            // Only the centered square is kept, so a wide or tall image loses its edges instead of
+            // being squeezed. The sample loop already keeps the shorter side at least size.
+            source = cropCenterSquare(source);
+        }
+        // The decoded image, or its centered square when centerCrop is set, is scaled to exactly
+        // size by size; without centerCrop the aspect ratio is not kept.
         return Bitmap.createScaledBitmap(source, size, size, true);
     }
 
@@ -84,10 +97,8 @@
         if (source == null) {
             return null;
         }
-        int size = Math.min(source.getWidth(), source.getHeight());
-        // Crops the centered square: a 300×200 image gives size 200 and offset (50, 0).
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                (source.getHeight() - size) / 2, size, size);
+        Bitmap square = cropCenterSquare(source);
+        int size = square.getWidth();
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,4 +109,14 @@
         canvas.drawCircle(r, r, r, paint);
         return output;
     }
+
+    /**
+     * 居中的正方形部分
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        // Crops the centered square: a 300×200 image gives size 200 and offset (50, 0).
+        return Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                (source.getHeight() - size) / 2, size, size);
+    }
 }
